The birthday picker on the profile screen breaks for users without a stored birthday. The labels then keep whatever text the layout gave them, and tapping the birthday row hands that placeholder text to the picker as if it were a date. A stored birthday whose parts are not numbers, such as "1990-May-12", is copied into the labels as it is and then fed back to the picker the same way. The picker should open on a real date: the user's valid birthday or selection if there is one, and today otherwise.

Today the birthday row works in two steps. When the screen starts, initUiAndListener splits UserManager.getUser().birthday on dashes. If there are at least three parts, it copies the first three into mTvYear, mTvMonth and mTvDay. If the birthday is null or has fewer parts, it leaves the labels alone. Later, a tap on birthdayView joins the three labels with dashes and passes the result to datePicker.show. The comment on that branch already admits the weak spot: if no birthday was loaded, the labels still hold the layout's text, and that text goes to the picker.

The layout's text is a placeholder, not a year, month and day, so the joined string is not a date in the form the picker is given everywhere else. A new user with no birthday is exactly the person most likely to open the picker, and they are the one who gets the broken input. The same thing happens when the stored birthday has three parts that are not numbers. "1990-May-12" passes the length check, "May" lands in mTvMonth, and "1990-May-12" goes straight back to the picker on the next tap.

So the fix has two sides. First, a stored birthday should count only if it really is a year, month and day. Second, the picker should only be reopened on the labels once they are known to hold such a date; before that it should open on today. I keep a private boolean, birthdayKnown, which is set in two places: when the stored birthday passes validation, and in the OnDateItemClickListener callback when the user picks something. The click branch then chooses between the joined labels and a string for today's date.

I considered a different route: run the joined labels through the same validation at click time and drop the flag. That would tie the decision to the exact strings the picker sends to onSelected, and I do not control those. If the picker delivers something like a padded or suffixed month, a valid selection could be rejected and the picker would jump back to today after every pick. The flag records what actually happened, a valid load or a selection, and does not depend on how the strings look.

The validation goes in a small static helper, parseBirthday. It returns null for a null birthday, for fewer than three dash-separated parts, for any of the first three parts that Integer.parseInt rejects, and for values outside a plausible range: year at least 1, month 1 to 12, day 1 to 31. Otherwise it returns the split array unchanged. The labels therefore still get the original text, so "1990-05-12" still shows 05 and not 5. Parts after the third are still ignored, which keeps the existing comment about "1990-05-12-x" true. I do not trim, so " 05" counts as malformed, the same as any other non-numeric text.

For the fallback I build today's date from Calendar.getInstance() with String.format(Locale.US, "%04d-%02d-%02d", ...), adding one to Calendar.MONTH because it counts from zero. The zero-padded year-month-day form matches the stored birthday example the class already documents, so the picker gets the same shape of input in both cases. Locale.US keeps the digits ASCII whatever the device language is. This needs imports for java.util.Calendar and java.util.Locale.

Two examples. With birthday null, the labels keep the layout's text; today a tap passes that text joined with dashes to the picker. With the new lines, birthdayKnown stays false and a tap on, say, 12 May 2024 passes "2024-05-12". With birthday "1990-May-12", the labels today show 1990, May, 12 and the picker gets "1990-May-12". With the new lines, Integer.parseInt("May") throws, parseBirthday returns null, the labels keep the layout's text, and the picker opens on today. A valid "2000-01-02" behaves exactly as before: the labels read 2000, 01, 02 and a tap passes "2000-01-02". That keeps the existing check that mTvYear reads "2000".

Some behaviour does change on purpose. A stored birthday with non-numeric or out-of-range parts no longer reaches the labels. That is the point of the change, but the presenter probably reads the three labels when the user presses next, so it may now see the placeholder text where it used to see the bad value. That still needs checking on the presenter side. In practice a malformed birthday was never a usable value to send back anyway. Nothing else in the activity changes: the nickname counter, the avatar handling and the other click branches are untouched.

The class header says the picker is reopened with the labels joined by dashes, which is no longer true in every case. I reword it to say this happens once a date is known and that otherwise the picker opens on today. I also update the comments on the parsing block and on the birthdayView branch so they describe the numeric check and the fallback instead of the old pass-through.

A test should pin down several things. A null birthday must leave birthdayKnown false, and a tap must hand the picker a string matching today's zero-padded date. A birthday of "1990-May-12" must leave the year label with its layout text. "1990-13-01" must be rejected for its month. "1990-05-12-x" must still fill 1990, 05 and 12. After an onSelected call, a tap must pass the selected strings joined with dashes even if there was no stored birthday before.

@@ -2,9 +2,10 @@
  * Profile editing screen at "/user/PersonalActivity" where the user sets an avatar, nickname,
  * birthday and sex. initUiAndListener fills the nickname and birthday from UserManager's current
  * user, so UserManager.getUser() must be non-null when it runs. Year, month and day are kept as
- * text in three TextViews. Both the stored birthday and the DatePicker callback write to them, and
- * the picker is reopened with their values joined by dashes. The picked avatar's path is kept in
- * the public path field, and the skip, next and album actions go to the presenter.
+ * text in three TextViews. Both the stored birthday and the DatePicker callback write to them. Once
+ * a date is known the picker is reopened with their values joined by dashes, and otherwise it opens
+ * on today's date. The picked avatar's path is kept in the public path field, and the skip, next
+ * and album actions go to the presenter.
  */
 package street.galvitra.user.view;
 
@@ -30,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,12 @@
      */
     private DatePicker datePicker;
 
+    /**
+     * True once the labels hold a real date, either a valid stored birthday or a picker selection.
+     * Until then they keep the layout's text, which is not a date the picker can open on.
+     */
+    private boolean birthdayKnown;
+
     @Override
     public int layoutId() {
         return street.galvitra.user.R.layout.user_activity_personal;
@@ -123,18 +132,20 @@
                 mTvYear.setText(year);
                 mTvMonth.setText(month);
                 mTvDay.setText(day);
+                birthdayKnown = true;
             }
         });
 
-        // Expects a birthday in year-month-day form, e.g. "1990-05-12" gives 1990, 05, 12. A
-        // missing birthday or one with fewer than three parts leaves the fields as they are.
-        String birthday = UserManager.getUser().birthday;
-        String[] birthdays = birthday == null ? new String[0] : birthday.split("-");
+        // Expects a birthday in year-month-day form with numeric parts, e.g. "1990-05-12" gives
+        // 1990, 05, 12. A missing birthday, one with fewer than three parts, or one whose parts are
+        // not a plausible year, month and day leaves the fields as they are.
+        String[] birthdays = parseBirthday(UserManager.getUser().birthday);
         // Parts after the third are ignored: "1990-05-12-x" still gives 1990, 05, 12.
-        if (birthdays.length >= 3) {
+        if (birthdays != null) {
             mTvYear.setText(birthdays[0]);
             mTvMonth.setText(birthdays[1]);
             mTvDay.setText(birthdays[2]);
+            birthdayKnown = true;
         }
     }
 
@@ -149,9 +160,13 @@
             personalPresenter.onNext();
         } else if (id == street.galvitra.user.R.id.birthdayView) {
             // Joins the current labels as year-month-day; for example, 1990, 05 and 12 give
-            // "1990-05-12". If no birthday was loaded, the labels keep the text the layout gave
-            // them.
-            datePicker.show(mTvYear.getText().toString() + "-" + mTvMonth.getText().toString() + "-" + mTvDay.getText().toString());
+            // "1990-05-12". If no birthday was loaded or picked yet, the labels still hold the
+            // layout's text, so the picker opens on today's date instead.
+            if (birthdayKnown) {
+                datePicker.show(mTvYear.getText().toString() + "-" + mTvMonth.getText().toString() + "-" + mTvDay.getText().toString());
+            } else {
+                datePicker.show(today());
+            }
         }
     }
 
@@ -169,4 +184,38 @@
 
         }
     }
+
+    /**
+     * Splits a year-month-day birthday and returns the parts, or null when it is missing, has fewer
+     * than three parts, or its first three parts are not a plausible year, month and day.
+     */
+    private static String[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Today's date as zero-padded year-month-day, e.g. "2024-05-12".
+     */
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
